The YAML helpers in the end-to-end plugin tests read through `loadConfiguration`. For a missing or unparseable file, that call quietly returns an empty configuration. As a result, `edit` can create a file the plugin never wrote, so the edited-GUI test passes even if enabling never produces GUI.yml. `edit` can also overwrite a broken staff.yml with only the one new key. A missing date shows up as a bare NullPointerException instead of a failed assertion. Reads and edits should fail clearly whenever the file is absent or does not parse, and date checks should say which key is missing.

The test class checks the plugin in two ways: through console output, and through the YAML files under plugins/staffgui. The file-based checks go through two helpers. `staff(key)` loads staff.yml and returns one string. `edit(name, key, value)` loads a file, sets one key and saves it. Both load with `YamlConfiguration.loadConfiguration(file(name))`. That call never fails. For a file that does not exist it hands back an empty configuration. For a file that does not parse it logs the problem and also hands back an empty configuration.

That leniency undermines `enableMakesFilesAndKeepsAnEditedGui`. Its first assertion only requires config.yml and staff.yml to exist; GUI.yml is not checked. The test then calls `edit("GUI.yml", "GUI.name", "&bTeam")`. If the plugin never wrote GUI.yml, `loadConfiguration` returns an empty configuration and `set` adds `GUI.name`. `save` then creates GUI.yml holding only that key. After `server.stop()` and a second `start()`, the final read gets "&bTeam" back and the assertion holds. The test is named for enable making files and keeping an edited GUI, yet it passes when the plugin makes no GUI file at all. The only file under test is one the test wrote itself. The title test has the same gap: editing GUI.yml there can also create the file out of nothing.

The second weakness is in `edit` on a broken file. Suppose staff.yml were unparseable when `staffListRemovesAtEachPlace` or `quitRefreshesTheDate` edits it. The empty configuration would get the one key, and the save would replace the whole file with it. Every `Since` entry, or the `Staffs` list, would be gone. The test would then check whatever the plugin does with that stripped file, not the state it meant to set up. A fixture that rewrites a damaged file behind the test's back hides exactly the sort of plugin bug these tests exist to catch.

The third weakness is smaller but in the same spirit. Two tests check a date with `assertTrue(staff("Since." + uuid("mod1")).matches(DATE))`. If the plugin fails to write the key, `staff` returns null and `matches` throws a NullPointerException. The test still fails, but the report is an exception from the test's own line. It says nothing about which key was missing from staff.yml.

The fix is to read the plugin's files strictly. I want one private loader, `yml(name)`. It asserts that the file exists, with a message naming the path under plugins/staffgui. It then builds a `new YamlConfiguration()` and calls `load(file)`. Unlike `loadConfiguration`, `load` throws `InvalidConfigurationException` when the text does not parse, so a broken file ends the test with the parser's own message. `staff` and `edit` both go through this loader. `staff` keeps its signature except for `throws Exception`. Every caller is a test method that already declares `throws Exception`, including the inventory test that builds its expected text from `staff(...)`, so nothing else needs adjusting. `edit` keeps its load-set-save shape and its javadoc about dots nesting sections. The javadoc gains a sentence saying the file must already exist and parse.

I considered a lighter alternative: keep `loadConfiguration` and put an `exists()` check only into `edit`. That closes the creation hole but not the unparseable one, since `loadConfiguration` would still hide a parse failure. It would also leave `staff` lenient. A single strict loader covers both helpers and both failure modes, and it adds no library beyond the `YamlConfiguration` the file already imports. `FileConfiguration.load(File)` is part of the same Bukkit API, so no new import is needed.

In the enable test, the combined existence check becomes a loop over config.yml, staff.yml and GUI.yml that runs each file through `yml`. This is not a looser check. `yml` still asserts existence for config.yml and staff.yml, now adds GUI.yml, and requires all three to parse. An empty config.yml would still load fine, because `load` accepts empty text, so the loop demands nothing beyond "present and valid YAML". The final read after the restart also goes through `yml("GUI.yml")`. If the second enable left a broken GUI.yml, the test fails there with a clear cause, not on a null compared to "&bTeam". The comment above the loop explains why GUI.yml in particular must be checked before the edit.

For dates I add `assertDate(key)`. It reads the key via `staff`, asserts it is not null with a message naming the key, and asserts it matches `DATE` with a message showing the actual value. `joinListsStaffWithTheDate` and `quitRefreshesTheDate` use it in place of their bare `matches` assertions. In the join test I also check mod2's date. That test asserts mod2 is listed in `Staffs`, and mod2 joins with the same permission as mod1, so its `Since` entry should be written just the same. The `assertNull` for guest1 stays as it is.

Two examples show the difference. First, consider a plugin that writes config.yml and staff.yml on enable but not GUI.yml. Today the enable test's first assertion passes. The edit creates GUI.yml with `GUI: name: '&bTeam'`, the restart leaves it alone, and the final `assertEquals` passes, so the test is green. With the strict loader, the loop reaches GUI.yml and fails with "plugins/staffgui/GUI.yml should exist", before any edit could create the file.

Second, consider a plugin whose quit handler removes the `Since` entry instead of refreshing it. Today `quitRefreshesTheDate` edits the key to "old" and runs "quit mod1". Then `staff("Since." + uuid)` returns null and `.matches(DATE)` throws a NullPointerException. With `assertDate`, the failure reads "Since.<uuid> should be set in staff.yml", with the real UUID in place. If the handler instead left "old" untouched, today's report is a bare failed assertTrue. The new report is "should be a date but is old".

`joinListsStaffWithTheDate` needs care. It deliberately writes "Staffs: [" into staff.yml and then compares raw bytes. After that write nothing reads staff.yml through `staff` or `edit`, only through `Files.readAllBytes`. The strict loader therefore never meets that intentionally broken file, and the test's intent is unchanged. The mod1 and mod2 date checks come before the broken write, so they still read a valid file.

The other tests need no changes of their own. `staffListRemovesAtEachPlace` and `quitRefreshesTheDate` edit staff.yml after joins, by which point the plugin has written it. The title test edits GUI.yml after `start()`, which the enable test now pins as creating it. The inventory test reads dates that its joins produce. `rankIsTheFirstPermissionsExGroup` writes the PermissionsEx file with `Files.write` and never goes through these helpers.

The class header says the tests check "the YAML files under plugins/staffgui". I extend it with one sentence: those reads insist the file is present and parses, so a missing or broken file fails the test instead of reading as empty. That way the header still describes what the fixture guarantees. The `DATE` javadoc about `String.matches` anchoring both ends stays true, since `assertDate` still uses `matches`.

@@ -1,7 +1,9 @@
 /*
  * Runs the built plugin jar end to end. Each test copies jars into a temporary plugins folder,
  * starts StandInServer on that root, feeds it console lines through run, then checks either the
- * captured console text or the YAML files under plugins/staffgui. start has to come before run and
+ * captured console text or the YAML files under plugins/staffgui. Those files are read strictly: a
+ * file that is missing or does not parse fails the test instead of reading as an empty
+ * configuration, and edits never create or rewrite such a file. start has to come before run and
  * uuid, because both use server, which stays null until then. out is shared by the server and run:
  * run clears it before each batch, so the string it returns holds only that batch's output.
  */
@@ -76,16 +78,39 @@
 		return new File(dir.getRoot(), "plugins/staffgui/" + name);
 	}
 
-	private String staff(String key) {
-		return YamlConfiguration.loadConfiguration(file("staff.yml")).getString(key);
+	/**
+	 * Reads a file the plugin is expected to have written. Unlike loadConfiguration, which logs
+	 * and hands back an empty configuration, this fails the test when the file is missing and
+	 * throws the parser's InvalidConfigurationException when it does not parse.
+	 */
+	private YamlConfiguration yml(String name) throws Exception {
+		File file = file(name);
+		assertTrue("plugins/staffgui/" + name + " should exist", file.exists());
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.load(file);
+		return yml;
+	}
+
+	private String staff(String key) throws Exception {
+		return yml("staff.yml").getString(key);
+	}
+
+	/**
+	 * A missing date fails with its key instead of a NullPointerException from matches.
+	 */
+	private void assertDate(String key) throws Exception {
+		String value = staff(key);
+		assertNotNull(key + " should be set in staff.yml", value);
+		assertTrue(key + " should be a date but is " + value, value.matches(DATE));
 	}
 
 	/**
 	 * Loading, changing one key and saving keeps the rest of the file; dots in the key nest
-	 * sections.
+	 * sections. The file must already exist and parse, so an edit never creates a file the plugin
+	 * failed to write or replaces an unreadable one with just the new key.
 	 */
 	private void edit(String name, String key, String value) throws Exception {
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file(name));
+		YamlConfiguration yml = yml(name);
 		yml.set(key, value);
 		yml.save(file(name));
 	}
@@ -97,14 +122,18 @@
 	@Test
 	public void enableMakesFilesAndKeepsAnEditedGui() throws Exception {
 		start();
-		assertTrue(file("config.yml").exists() && file("staff.yml").exists());
+		// Each file must exist and parse. GUI.yml matters most: edit refuses to create it, so the
+		// check after the restart cannot pass on a file that only the test wrote.
+		for (String name : new String[] { "config.yml", "staff.yml", "GUI.yml" }) {
+			yml(name);
+		}
 		// The edit falls between two enables, so the assertion checks that the second start leaves
 		// it in place.
 		edit("GUI.yml", "GUI.name", "&bTeam");
 		// stop runs onDisable before the same folder is loaded again.
 		server.stop();
 		start();
-		assertEquals("&bTeam", YamlConfiguration.loadConfiguration(file("GUI.yml")).getString("GUI.name"));
+		assertEquals("&bTeam", yml("GUI.yml").getString("GUI.name"));
 	}
 
 	@Test
@@ -112,7 +141,8 @@
 		start();
 		run("join mod1 staffgui.staff", "join guest1", "join mod2 staffgui.staff");
 		assertEquals(uuid("mod1") + ", " + uuid("mod2"), staff("Staffs"));
-		assertTrue(staff("Since." + uuid("mod1")).matches(DATE));
+		assertDate("Since." + uuid("mod1"));
+		assertDate("Since." + uuid("mod2"));
 		assertNull(staff("Since." + uuid("guest1")));
 		// The unclosed list makes staff.yml unparseable; the assertion expects the next staff join
 		// to leave the bytes untouched.
@@ -127,7 +157,7 @@
 		run("join mod1 staffgui.staff");
 		edit("staff.yml", "Since." + uuid("mod1"), "old");
 		run("quit mod1");
-		assertTrue(staff("Since." + uuid("mod1")).matches(DATE));
+		assertDate("Since." + uuid("mod1"));
 	}
 
 	@Test
